The paging of the online task list goes wrong when a refresh fails or overlaps another request. If several pages are loaded and a refresh fails, the old rows stay but the next load-more fetches page 1 again and shows those tasks twice. If a refresh lands while a load-more is pending, the late page is appended behind the fresh first page and leaves a gap. Load-more should always continue from what the list holds, retry a page that never arrived, and discard one that no longer fits. Reloads should always start at the first page.

The root of the trouble is that mPageIndex does two jobs. It is the number sent with the next request, and it is also taken as the record of how far the list reaches. Those two agree only while every request succeeds and no two overlap. onLoadMore moves it forward before anything is asked for, onRefresh and onActivityResult set it to 0 before anything has come back, and mCurrentList changes only later, inside the callback.

The clearest failure is a refresh that does not succeed. Say pages 0, 1 and 2 are loaded with pageSize 10, so the list has 30 tasks and mPageIndex is 2. onRefresh sets it to 0 and the request fails. Errors go to initPush and leave the list alone, so 30 tasks are still on screen. The next load-more computes 0 + 1, asks for pageIndex 1, and addAll puts tasks 11 to 20 behind task 30, where they appear a second time. Coming back with request code 1000 has the same effect, because that path also zeroes the index first.

The second failure needs two requests in flight. Pages 0 and 1 are shown and a load-more for page 2 is on its way when a reload is sent and answered first. The list becomes tasks 1 to 10 and mPageIndex goes to 0. Then the older answer arrives, and its branch looks only at httpStype == 2 and at whether the page has tasks. It appends tasks 21 to 30 straight after task 10. The following load-more asks for page 1, so tasks 11 to 20 end up at the bottom.

There is a third weakness in the same place. A load-more that fails or comes back empty has already raised mPageIndex. With only page 0 loaded, a failed request for page 1 leaves it at 1, and the next attempt asks for page 2, so tasks 11 to 20 are never shown. Whether initPush takes the increment back for type 2 still has to be checked. I want a solution that is right either way, so it should not lean on what that inherited method does to the index.

So I separate the two meanings. A private mLoadedPage says which page the list really reaches, and it moves only when a response has changed the list. httpData derives the page from it: mLoadedPage + 1 for type 2, and 0 for anything else. In the first example mLoadedPage is still 2 after the failed refresh, so load-more asks for page 3 and the rows continue at task 31. In the third it is still 0, so page 1 is asked for again.

I considered saving the old index and restoring it in the error paths. That means carrying the previous value through every path that calls initPush, and it breaks as soon as two requests overlap, since each would restore a value the other may have made wrong. Recording progress on success needs no undo at all. I still assign mPageIndex to the requested page, because it is inherited and the base class probably reads it, and the pageIndex entry of the JSON keeps being filled from it.

For overlapping requests I need to know whether a page still belongs at the end of the list when it arrives. A counter, mListVersion, goes up with every change to the list, and httpData keeps the value it was sent under. A load-more whose value differs from the current one returns without touching the rows. If the version is 2 when page 2 is requested and the reload raises it to 3, the late page is dropped, the list stays at tasks 1 to 10, and the next load-more asks for page 1.

The simpler rule would be to accept only the answer to the newest request. I reject it because it would discard a reload whenever the user pulls for more just after returning from the session screen, and the reload is the answer that matters there. With the version check a refresh always applies, and only a load-more can be out of date. Counting appends as well as replacements covers one further case: if two load-mores for the same page are ever pending together, the first one wins and the second no longer matches, so the page is not added twice.

I start mLoadedPage at -1 instead of 0. When the very first load fails the list is empty, and a load-more then asks for page 0 rather than skipping to page 1. After a successful reload it is 0 even if taskList is null, so the next load-more asks for page 1, the same page as at present.

The rows, mLoadedPage and mListVersion must never drift apart, so I move the two list changes into small private methods, one that replaces and one that appends. The empty-page path keeps going to initPush and then to upDateRecy as it does today; it just no longer counts as progress. The early return for an out-of-date page skips both calls, since nothing has changed to redraw. The loading indicator should already have been closed before the data is examined, which is worth confirming.

For callers very little moves. NewMyTaskActvity creates the fragment with the plain constructor, and that is unaffected, as is the view binding. httpData keeps its signature. The one visible difference is that httpData(1) called directly now always asks for page 0, where today it sends whatever mPageIndex holds and then treats the answer as the first page. Type 2 called directly now asks for the next page, without the caller having to advance anything. The file header describes the old arrangement, so it has to be reworded too.

Tests should drive the callbacks by hand with a fake model and look at the pageIndex in each request. They should pin down a failed refresh after three pages followed by a request for page 3, a failed load-more followed by the same page again, and a reload answered before an older load-more, which must leave exactly the reloaded rows. A reload answered after a load-more should still replace everything. A failed first load followed by a load-more should ask for page 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's tasks of eventType 4 in a refreshable list whose rows open a session screen for
  * the chosen task. initView creates the TaskModel and loads page 0, and initData builds the
- * adapter over the inherited mCurrentList. Refresh and load-more set the inherited page index and
- * call httpData, whose callback replaces or appends to the list before upDateRecy redraws. A row
- * click starts the session screen with request code 1000, and coming back with that code reloads
- * the first page.
+ * adapter over the inherited mCurrentList. Refresh and load-more call httpData, which works out the
+ * page to request from the last page the list holds. Its callback replaces or appends to the list
+ * before upDateRecy redraws, and drops a load-more page that no longer fits. A row click starts the
+ * session screen with request code 1000, and coming back with that code reloads the first page.
  */
 package com.example.feng.safetyonline.view.act.task.fragment;
 
@@ -46,6 +46,16 @@
      * refresh changes which tasks are fetched.
      */
     public int eventOnline = 4;
+    /**
+     * Last page whose tasks are in mCurrentList, -1 before the first one arrives. It moves only
+     * when a response changes the list, so a failed or empty request leaves it alone.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Goes up each time a response changes mCurrentList. A load-more compares it with the value it
+     * was sent under to tell whether its page still follows the end of the list.
+     */
+    private int mListVersion = 0;
     @BindView(R.id.fra_my_intreact_type_recy)
     RecyclerView mRecyType;
 
@@ -120,27 +130,30 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         httpStype = 2;
-        // Advancing first means two load-mores after a refresh request pageIndex 2 with pageSize
-        // 10.
-        mPageIndex = mPageIndex + 1;
+        // The page is not advanced here: it counts as loaded only once its tasks are in the list.
         httpData(2);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         httpStype = 1;
-        mPageIndex = 0;
         httpData(1);
     }
 
     /**
      * The callback reads this parameter, not the inherited field of the same name, so each
-     * response is handled by the type its request was sent with.
+     * response is handled by the type its request was sent with. The type also picks the page: 2
+     * asks for the one after the last page in the list, anything else for page 0.
      */
     public void httpData(final int httpStype) {
         if (mTaskModel == null) {
             return;
         }
+        // Taken from what the list holds, not from the last request, so a page that never arrived
+        // is asked for again.
+        final int page = httpStype == 2 ? mLoadedPage + 1 : 0;
+        final int listVersion = mListVersion;
+        mPageIndex = page;
         JSONObject json = new JSONObject();
         json.put("eventType", eventOnline);
         json.put("pageSize", 10);
@@ -155,22 +168,22 @@
                 }
                 if (data.getData() != null) {
                     TaskBean taskBean = data.getData();
-                    // An empty or null page on load-more goes to initPush and leaves the list as
-                    // it was.
                     if (httpStype == 2) {
+                        // The list has changed since this page was asked for, so the page no
+                        // longer follows its end and is dropped.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        // An empty or null page goes to initPush and leaves the list and
+                        // mLoadedPage as they were.
                         if (taskBean.getTaskList() != null && taskBean.getTaskList().size() > 0) {
-                            mCurrentList.addAll(taskBean.getTaskList());
+                            appendPage(taskBean, page);
                         } else {
                             initPush(httpStype);
                         }
                     } else {
-                        // Any type other than 2 replaces the list, leaving it empty if taskList is
-                        // null, and resets the page to 0.
-                        mCurrentList.clear();
-                        if (taskBean.getTaskList() != null) {
-                            mCurrentList.addAll(taskBean.getTaskList());
-                        }
-                        mPageIndex = 0;
+                        // Any type other than 2 replaces the list, whatever else is pending.
+                        replaceList(taskBean);
                     }
                     upDateRecy(httpStype, mRecy);
                 } else {
@@ -193,8 +206,30 @@
         // Reloads page 0 whatever the result code; the request type 1 goes straight to httpData,
         // so the inherited httpStype field is left as it is.
         if (requestCode == 1000) {
-            mPageIndex = 0;
             httpData(1);
         }
     }
+
+    /**
+     * Puts the first page in place of all rows, leaving the list empty if taskList is null, and
+     * resets the page to 0.
+     */
+    private void replaceList(TaskBean taskBean) {
+        mCurrentList.clear();
+        if (taskBean.getTaskList() != null) {
+            mCurrentList.addAll(taskBean.getTaskList());
+        }
+        mPageIndex = 0;
+        mLoadedPage = 0;
+        mListVersion++;
+    }
+
+    /**
+     * Adds a non-empty page behind the rows and records it as the last one loaded.
+     */
+    private void appendPage(TaskBean taskBean, int page) {
+        mCurrentList.addAll(taskBean.getTaskList());
+        mLoadedPage = page;
+        mListVersion++;
+    }
 }
